A reward option carries its own availableAt and endsAt times, but the redeem check ignores them. An option that has not opened yet, or has already ended, still counts as redeemable when the user has enough gems. Redeemability should respect that time window.

Today canRedeem on an option stops at the first failure among a null option, a missing profile, an unverified email, an unverified phone when required, and too few gems for the option's resources. It then hands off to RewardModel.canRedeem. The option's availableAt and endsAt fields are read from JSON and exposed through getters, but nothing in the check consults them. Several screens use canRedeem to decide whether an option is enabled: the spinner adapter, the action list and adapter, and the claim view model. So an option that has expired still looks claimable in all of them.

I want the window test in one place on the option itself. I will add an instance method, isOpenAt, that takes the moment to test against. Passing the time in, rather than calling ZonedDateTime.now() inside it, keeps it deterministic for tests. canRedeem then calls it with ZonedDateTime.now() just before the gem comparison, and the javadoc's list of failure reasons gains the window step. I am deliberately not pushing this into RewardModel.canRedeem. The window belongs to the option, and the reward may be shared by several options.

For the edges, a null availableAt leaves the start open, and a null endsAt leaves the end open. That way options whose JSON omits these fields behave exactly as they do today. The start is inclusive because the method only fails when now isBefore availableAt. The end is exclusive because the method fails when now is not before endsAt, so at endsAt itself the option is already closed. Tests should pin down three cases: both-null, now exactly equal to availableAt (open), and now exactly equal to endsAt (closed).

Take an example with 150 gems, resources 100, and a redeemable reward. With endsAt at 2024-05-01T00:00Z and now at 2024-05-02T00:00Z, the current code returns true, and the new code returns false at the window step. With availableAt null, endsAt null, and the same gems, both return true.

@@ -96,8 +96,23 @@
     }
 
     /**
+     * True when {@code now} lies inside this option's window. availableAt is inclusive and endsAt
+     * exclusive; a null bound leaves that side of the window open.
+     */
+    public boolean isOpenAt(ZonedDateTime now) {
+        if (availableAt != null && now.isBefore(availableAt)) {
+            return false;
+        }
+        if (endsAt != null && !now.isBefore(endsAt)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stops at the first failure: null option, no profile, unverified email, unverified phone when
-     * required, then too few gems for this option's own cost. Past these, the result is
+     * required, an option outside its availableAt/endsAt window, then too few gems for this
+     * option's own cost. Past these, the result is
      * RewardModel.canRedeem on the nested reward, which checks the profile again and compares gems
      * with the reward's gemValue.
      */
@@ -121,6 +136,10 @@
             }
         }
 
+        if (!rewardOption.isOpenAt(ZonedDateTime.now())) {
+            return false;
+        }
+
         // Example: 80 gems against an option cost of 100 returns false here before the reward is
         // consulted.
         if (userProfile.getProfileGems() < rewardOption.getResources()) {
